The justified text view fails in two ways. If its height is capped with a maximum height instead of a maximum line count, it draws nothing at all. If a transformation such as all-caps changes the text's length, it can throw a StringIndexOutOfBoundsException while drawing. It should draw every laid-out line in both cases, showing the text as the layout arranged it. A one-character line should also not produce an infinite or NaN spacing.

Three things are wrong in onDraw today. The line budget comes from getMaxLines(). TextView returns -1 from that call whenever the limit is not expressed in lines, for example after setMaxHeight. In that case drawLineCount = Math.min(-1, contentLineCount) is -1. The loop never runs, so the view stays blank with no hint why. With three laid-out lines and a maximum height set, today nothing is drawn. Afterwards a negative result is read as "no line limit", so all three lines are drawn.

The second fault is the text source. The indices come from layout.getLineStart and getLineEnd, but the characters are taken from getText().toString(). The layout is probably built from the transformed text, not from getText. When a transformation changes the length, the two stop matching. With all-caps, "straße" becomes "STRASSE": the layout reports a line end of 7 against a string of length 6. StaticLayout.getDesiredWidth, which runs before text.substring, then throws StringIndexOutOfBoundsException in the middle of a draw.

I could clamp the indices to text.length(), but then the wrong characters would be drawn with the layout's line breaks. Reading the string from layout.getText() keeps the indices and the characters in agreement by construction. It also means the view shows what the layout actually arranged: capitals for all-caps, masked characters for a password transformation. A caller would notice this, and it is what TextView itself would display. For plain text with no transformation, as in the existing tests, both sources hold the same string, so nothing changes there.

The third weak spot is wordSpace. It divides the spare width by lineText.length() - 1. For a justified line of one character that is a division by zero. The result is Infinity, or NaN when the spare width is also zero, and it ends up in x. Nothing is drawn after that single character, so the damage is latent. Still, the spacing is meaningless and any later use of x would break. I count the gaps first and use a spacing of 0 when there are none.

I keep contentLineCount and the Math.min cap as they are, so an explicit maxLines still limits the output. Leading spaces, full-width indents and the last-line path are untouched. A test should set a maximum height on a multi-line text and check that more than zero lines get drawn, with baseline advanced past the first line. Another should enable all-caps on text containing ß and check that drawing completes without an exception.

@@ -44,8 +44,11 @@
         }
         // 内容的行数（与内容、行宽与字号有关）
         int contentLineCount = getLineCount();
-        // 设置的最大行数
+        // 设置的最大行数；以最大高度等非行数方式限制时返回-1，此时视为不限制行数
         int maxLineCount = getMaxLines();
+        if (maxLineCount < 0) {
+            maxLineCount = contentLineCount;
+        }
         // 绘制的行数不超过内容的行数
         int drawLineCount = Math.min(maxLineCount, contentLineCount);
         // 文本颜色
@@ -54,8 +57,9 @@
         paint.drawableState = getDrawableState();
         // 视图的宽度
         measuredWidth = getMeasuredWidth();
-        // 文本内容
-        String text = getText().toString();
+        // 文本内容：取布局实际排版的文本（已经过大写、密码等变换），
+        // 保证下面按行取的起止下标与文本一致，避免越界
+        String text = layout.getText().toString();
         // 第一行要绘制的文本的Y位置
         baseline = 0;
         // The first baseline is the text size in pixels, counted from the view's top with no
@@ -93,8 +97,9 @@
                     lineText = lineText.substring(2);
                 }
 
-                // 每行行尾不足的空间全部由字符间隔进行填充
-                float wordSpace = (measuredWidth - lineWidth) / (lineText.length() - 1);
+                // 每行行尾不足的空间全部由字符间隔进行填充；只有一个字符时没有间隔可分配
+                int gapCount = lineText.length() - 1;
+                float wordSpace = gapCount > 0 ? (measuredWidth - lineWidth) / gapCount : 0;
 
                 // wordSpace splits the spare width over the gaps between characters: a 300 px view
                 // with a 280 px line of 11 characters gives 20 / 10 = 2 px after each character.
